The social graph screen always opens on the followed users tab. A caller that wants to show followed brands has no way to ask for it, and an intent that reaches the already running screen cannot switch tabs either. Which tab appears at all also hangs on whether the fragment manager happens to report a fragment list, instead of on which tab is wanted. Callers should be able to name the starting tab in the intent, defaulting to followed users when they do not. A later intent should switch tabs. A recreated screen should come back on the tab the user last chose.

Today the screen decides what to show in iniTopBar. It sets the RadioGroup listener and then, only when getSupportFragmentManager().getFragments() returns null, checks R.id.my_attention_user. The listener runs restorePages, hides both pages, then creates or shows the page for the checked button and lets that page set the title. After recreation the guard skips the check, and the code relies on the RadioGroup's own restored state firing the listener again. So the starting tab is hard-wired to followed users. Nothing reads the intent, and nothing records which tab is selected.

This is a gap in what the screen can do. Its one caller only sets the class on the intent. Any other place in the app that wants to land the user on followed brands has to open the screen and let the user tap across. The null test also ties first display to a detail of the fragment manager. If a fragment list is ever reported empty instead of null on a fresh start, probably the case with some support library versions, nothing gets checked and content_frame stays blank. I want the choice of tab to come from what is wanted: a saved tab first, then the intent, then the followed users default.

For callers I add a public extra name, EXTRA_TAB, and two public values, TAB_USER and TAB_BRAND. Callers have to use these names to ask for a tab. A string extra holding button ids was another option, but R.id values are no contract for other classes. A small int keeps readTab trivial. readTab returns TAB_USER for a null intent or a missing extra. Every value goes through normalizeTab, which maps anything other than TAB_BRAND to TAB_USER, so a stray value such as 5 still gives a working screen. The existing caller passes no extra, so it keeps getting the followed users tab as it does today.

The screen also needs to know its own tab, so I add a currentTab field that defaults to TAB_USER. The listener sets it in each case of its switch, right where it already decides which page to show. Every way of changing tabs then records the choice: a tap, a programmatic check, or a direct call. I do not derive the tab from bottomBar.getCheckedRadioButtonId() at save time. The field is simpler, and it keeps saving independent of whether the view hierarchy has restored yet.

onCreate now picks currentTab before iniTopBar runs. When savedInstanceState is non-null, it reads KEY_CURRENT_TAB with a TAB_USER fallback and normalises it. Otherwise it reads the starting intent. The saved value comes first because after a rotation the user's last choice should beat whatever the original intent asked for. onSaveInstanceState calls super and then stores currentTab under the private key. The key stays private because only this class reads it back.

iniTopBar then calls selectTab(currentTab) in place of the guarded check, and its comment is rewritten to say so. selectTab maps the tab to R.id.my_attention_user or R.id.my_attention_brand and checks that button. There is one trap. RadioGroup.check reports no change when the button is already checked, so the page would never be created or shown. That can happen when an intent asks for the tab already on screen, or if the layout ever pre-checks a button. So when getCheckedRadioButtonId already equals the target, selectTab runs checkedChangeListener.onCheckedChanged directly. That path hides both pages, shows the chosen one again and resets the same title, which is harmless.

Recreation now goes through the same path as a first start. On a fresh start the listener creates the chosen page with addFragment. After recreation the listener first runs restorePages, which adopts the restored FPageMyAttentionUser and FPageMyAttentionBrand into the fields. The null check on each field then finds them set, so showFragment is used and no duplicate is added. Later the RadioGroup restores its buttons. The saved checked button should be the same one I just checked, because both come from the same selection. So I expect no second change event, though this rests on the buttons' saved state matching currentTab and is worth checking on a device.

For a running screen I override onNewIntent. It calls super first, which in the support FragmentActivity probably also clears the state-saved flag. The fragment transactions that addFragment, showFragment and restorePages commit would otherwise risk failing while the screen is stopped. It then calls setIntent, so getIntent reflects the latest request. It switches only when the intent actually has EXTRA_TAB. An intent without it, such as the existing caller's plain class intent reaching a reused instance, leaves the current tab alone. The tab does not jump back to followed users.

An example under the present lines: an intent with EXTRA_TAB set to 1. Nothing reads the extra, the guard finds no fragments, user is checked, FPageMyAttentionUser is created and sets the title. Under the new lines, readTab returns TAB_BRAND, selectTab checks R.id.my_attention_brand, and the listener sets currentTab to TAB_BRAND. It then creates FPageMyAttentionBrand and that page sets the title. With no extra, or with 5, both versions create and show the user page.

A second example: the user taps the brand tab and rotates. The listener has set currentTab to TAB_BRAND, and onSaveInstanceState stores 1. In the recreated onCreate the bundle yields 1, so selectTab checks the brand button. restorePages adopts and hides both restored pages, and the brand page is shown and sets the title. The user page is never re-added.

The loader teardown in onDestroy stays as it is, and so do onKeyDown and hideFragments. The unused loadMoreObj field and KEY_LOADMOREOBJ stay too, since other code may rely on the public constant. The only new import is android.content.Intent, needed for readTab and onNewIntent. I rewrite the header comment so it describes where the first tab comes from, how a later intent switches, and that the selected tab survives recreation. Otherwise it would claim behaviour the class no longer has.

Tests should cover a few things. With no extra, the user page must be the only page added. With EXTRA_TAB of TAB_BRAND, only the brand page must be created. An out-of-range value must fall back to the user page. After rotating on the brand tab, the brand page must be shown, with exactly one fragment of each type in the manager. A new intent with the extra must switch tabs, and one without it must leave the current tab untouched. Selecting the tab already showing must still leave its page visible.

@@ -1,11 +1,15 @@
 /*
  * Hosts two tabs, followed users and followed brands, switched by a RadioGroup that shows one
  * fragment in content_frame and hides the other. Each fragment is created on its first selection
- * and reused after that. After recreation, restorePages takes the restored fragments back into the
- * fields before each switch. Selecting a tab also lets the chosen fragment set the page title.
+ * and reused after that. The tab shown first comes from the EXTRA_TAB extra of the starting
+ * intent (followed users when absent), a later intent carrying the extra switches tabs, and the
+ * selected tab is saved so that a recreated screen shows the same one. After recreation,
+ * restorePages takes the restored fragments back into the fields before each switch. Selecting a
+ * tab also lets the chosen fragment set the page title.
  */
 package com.mm.social.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -30,7 +34,20 @@
 	 */
 	public static final int LOADER_MATCH = 1;
 	public static final int LOADER_PLAZA = 2;
+	/**
+	 * Intent extra naming the tab to show, {@link #TAB_USER} or {@link #TAB_BRAND}. Any other
+	 * value, or no extra at all, shows the followed users tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab of followed users. */
+	public static final int TAB_USER = 0;
+	/** Tab of followed brands. */
+	public static final int TAB_BRAND = 1;
+	/** Key under which the selected tab is saved across recreation. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	private RadioGroup bottomBar;
+	/** Tab currently selected, {@link #TAB_USER} or {@link #TAB_BRAND}. */
+	private int currentTab = TAB_USER;
 
 	private FPageMyAttentionUser myAttentionUser;
 	private FPageMyAttentionBrand myAttentionBrand;
@@ -43,17 +60,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_social2);
 		add2Stack(this);
+		// A saved tab wins over the intent, so recreation keeps the tab the user last chose.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_USER));
+		} else {
+			currentTab = readTab(getIntent());
+		}
 		iniTopBar();
 	}
 
 	public void iniTopBar() {
 		bottomBar = (RadioGroup) findViewById(R.id.my_attention_navigate_rg);
 		bottomBar.setOnCheckedChangeListener(checkedChangeListener);
-		// Checked after the listener is set, so the listener creates and shows the user tab on
-		// first display. After recreation the restored tab button is checked again instead.
-		if (getSupportFragmentManager().getFragments() == null) {
-			bottomBar.check(R.id.my_attention_user);
-		}
+		// Checked after the listener is set, so the listener creates or adopts the page of the
+		// selected tab and shows it. On recreation the listener adopts the restored fragments,
+		// and the RadioGroup's own restored state then matches the button checked here.
+		selectTab(currentTab);
 	}
 
 	/**
@@ -68,6 +90,7 @@
 			restorePages();
 			switch (checkedId) {
 			case R.id.my_attention_user:
+				currentTab = TAB_USER;
 				hideFragments();
 				// Created and added only on first selection; later selections only show it again.
 				if (!UtilNotNull.isNotNull(myAttentionUser)) {
@@ -80,6 +103,7 @@
 				myAttentionUser.setTitle(MySocial2.this);
 				break;
 			case R.id.my_attention_brand:
+				currentTab = TAB_BRAND;
 				hideFragments();
 				if (!UtilNotNull.isNotNull(myAttentionBrand)) {
 					myAttentionBrand = new FPageMyAttentionBrand();
@@ -95,6 +119,41 @@
 	};
 
 	/**
+	 * Shows the given tab by checking its button. When the button is already checked the
+	 * RadioGroup reports no change, so the listener is run directly to make sure the page exists
+	 * and is shown.
+	 */
+	public void selectTab(int tab) {
+		int buttonId = tabToButtonId(normalizeTab(tab));
+		if (bottomBar.getCheckedRadioButtonId() == buttonId) {
+			checkedChangeListener.onCheckedChanged(bottomBar, buttonId);
+		} else {
+			bottomBar.check(buttonId);
+		}
+	}
+
+	/**
+	 * Reads the tab requested by an intent, {@link #TAB_USER} when the intent names none.
+	 */
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_USER;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_USER));
+	}
+
+	/**
+	 * Maps any value other than {@link #TAB_BRAND} to {@link #TAB_USER}.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_BRAND ? TAB_BRAND : TAB_USER;
+	}
+
+	private static int tabToButtonId(int tab) {
+		return tab == TAB_BRAND ? R.id.my_attention_brand : R.id.my_attention_user;
+	}
+
+	/**
 	 * Adopts at most one fragment of each page type from the manager and hides each adopted one,
 	 * skipping all others; it returns at once when the manager reports no fragments.
 	 */
@@ -142,6 +201,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; one without the extra keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getSupportLoaderManager().destroyLoader(LOADER_MATCH);
